The friend dialog only tells its handler that "delete" or "change status" was tapped. It never says which friend, or which status the button offers. The background task's success and failure messages also leave out which friend they concern. So the screen that owns the handler must remember the selected friend, and work out the opposite status, on its own. That is easy to get wrong once more than one dialog or request is in flight.

The dialog's messages should carry the friend's id and the status being requested. The task's outcome messages should echo the friend they are about. There should be a simple way to turn a dialog message into the task's arguments. Callers that look only at the message code must keep working unchanged.

The dialog copies the friend's fields once in initData: friendStatus, hasImage, user_id, user_alias and user_name. It uses them for the name, alias, avatar and the text of the status button. Both button listeners then call handler.sendEmptyMessage with DELETE_FRIEND or CHANGE_FRIEND_STATUS and dismiss the dialog. An empty message carries only its what value, so arg1 and arg2 arrive as 0. The user_id the dialog already holds never leaves it. The direction of the change is also lost, although the dialog knows it: status 0 shows set_as_private_friend and status 1 shows set_as_public_friend.

On the other side, UserAsyncTask.doInBackground expects the action code in params[0] and the friend-specific integers after it. When the Api call returns, it again sends only empty messages: DELETE_FRIEND_OK, DELETE_FRIEND_FAILED, CHANGE_FRIEND_STATUS_OK or CHANGE_FRIEND_STATUS_FAILED. The handler owner therefore has to keep the friend it opened the dialog for in a field. It has to compute the opposite status itself and build the params array from that state. When a result comes back, it has to assume the result belongs to the friend it last remembered. With two quick taps on different friends, or a dialog opened while an earlier request is still running, that assumption breaks and the wrong row gets updated or reported.

The gap is the missing payload, not the message codes. The codes are public, and each must stay distinct from any other what value the owner's handler receives, so I keep all six values. I fill the integer arguments every Message already has. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget delivers to the same handler as sendEmptyMessage. The what value is identical, so a handler that switches on msg.what sees no difference. The only change such a handler could notice is that arg1 and arg2 are no longer 0.

I considered putting the whole FindmeUser into msg.obj. It is heavier, and it hands the owner a snapshot that initData has already read once. It would also make the owner cast an Object. The two integers the task needs, the friend id and a status, fit into arg1 and arg2 exactly. They also line up with params[1] and params[2] of the task.

For the change-status message I need the target status, and the button text already fixes it. A friend at 0 is offered "set as private", so the request is 1. A friend at 1 is offered "set as public", so the request is 0. Statuses 2 and 3 hide the button, so they never post this message. The awkward case is the one the existing comment already points out: a status outside 0 to 3 leaves the button visible with the layout's text and still clickable. That status has no defined opposite, and sending a guessed value to the server would be worse than sending nothing. I add a public NO_TARGET_STATUS of -1 for arg2 in that case. I also amend the comment above the listeners so it states this. I do not hide the button for unknown statuses; the task does not ask for that, and it would change what the dialog shows today. A small private static getTargetStatus holds the 0-to-1 and 1-to-0 rule next to the text-setting code it mirrors.

The delete message carries user_id in arg1 and 0 in arg2; a delete needs no status. The friend id comes from user_id as copied in initData, so it matches the friend the dialog displays even if fdUser changes later. That fits the existing note that the dialog shows fdUser as it was when built.

For the outcome messages, the task already has params[1] in both branches and params[2] in the status branch. I echo params[1] in arg1 for all four outcomes. I echo params[2] in arg2 for the two status outcomes and use 0 for the delete outcomes. The task does not interpret these values; it reflects back whatever the caller passed. Mapping them to meaning therefore needs no extra knowledge of Api. obtainMessage takes int arguments and params are Integer. They unbox the same way the existing calls into api.deleteFriend and api.setFriendStatus already unbox them, and those calls already dereference params[1] and params[2].

To close the loop I add a public static helper on UserAsyncTask that turns a dialog message into the params array. DELETE_FRIEND gives the action code and arg1. CHANGE_FRIEND_STATUS gives the action code, arg1 and arg2, unless arg2 is NO_TARGET_STATUS. Any other what gives null, and so does a status change without a target, so the owner can skip the request. This helper is the one place where I commit to an order for the status change: friend id in params[1] and wanted status in params[2]. The delete branch already takes the friend id from params[1], so that slot is probably the friend for setFriendStatus too. Whether setFriendStatus really takes the friend before the status still has to be checked against Api before the helper is relied on. The helper needs android.os.Message, so that import is added next to Handler.

Worked examples. Take friend 42 at status 0 and a tap on the status button. Today the handler receives what 7777777 with arg1 0 and arg2 0. Afterwards it receives what 7777777 with arg1 42 and arg2 1. The helper turns that into {7777777, 42, 1}. Suppose the task runs with those params and Api returns 0. Today the handler gets what 7777723 with both args 0. Afterwards it gets 7777723 with arg1 42 and arg2 1, so the owner can set friend 42 to status 1 without holding any state. Take friend 7 at status 1 and a tap on delete. The message is what 9977777 with arg1 7 and arg2 0. The helper gives {9977777, 7}. If Api returns a nonzero value, the handler gets 9977779 with arg1 7.

Now the edge case. A friend at status 5 still shows a clickable status button. Its message is 7777777 with arg1 equal to the id and arg2 -1, and the helper returns null, so no server request is built from a guess. A caller that keeps building params by hand is unaffected. The doInBackground branches are the same apart from how they report. A null return, and silence for an unknown action code, are also unchanged. That keeps the closing comment in doInBackground true as it stands.

The header comment at the top says each button "only posts" a code and closes. That is still true in spirit, but it should now say what the message carries. The doc comment on the constants should say where arg1 and arg2 are filled. The UserAsyncTask doc should describe the echoed arguments and the helper. I update all three so none of them describes the old empty messages.

A test should pin down several things. The two listeners post what values unchanged from today, with arg1 equal to the friend's id. arg2 is 1 for status 0, 0 for status 1, and NO_TARGET_STATUS for a status such as 5. The helper returns the exact arrays above, and returns null for a status change whose arg2 is -1 and for an unrelated what such as DELETE_FRIEND_OK. With a stub Api returning 0 and then nonzero, the task should post the matching _OK and _FAILED codes with params[1] in arg1 and, for status changes, params[2] in arg2.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's name, alias and avatar with buttons to change the friend's status or delete
  * them; each button only posts DELETE_FRIEND or CHANGE_FRIEND_STATUS to the caller's handler and
- * closes. The nested UserAsyncTask performs either action through Api on a background thread and
- * reports the outcome with the matching _OK or _FAILED code. The handler owner ties the two
- * together through these shared message codes.
+ * closes. Those messages carry the friend's id in arg1 and, for a status change, the requested
+ * status in arg2. The nested UserAsyncTask performs either action through Api on a background
+ * thread and reports the outcome with the matching _OK or _FAILED code, echoing the friend's id
+ * and requested status the same way. The handler owner ties the two together through these shared
+ * message codes and arguments.
  */
 package com.welmera.yeexm.layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,9 @@
 public class DialogSetUserStatus extends MaterialDialog {
     /**
      * Public message codes shared by the dialog buttons, UserAsyncTask and the handler owner; each
-     * must stay distinct from any other what value that handler receives.
+     * must stay distinct from any other what value that handler receives. Every message sent with
+     * these codes carries the friend's id in arg1; status-change messages carry the requested
+     * status in arg2, and delete messages carry 0 there.
      */
     public static final int CHANGE_FRIEND_STATUS_OK = 7777723;
     public static final int CHANGE_FRIEND_STATUS = 7777777;
@@ -38,6 +43,11 @@
     public static final int DELETE_FRIEND = 9977777;
     public static final int DELETE_FRIEND_OK = 9977778;
     public static final int DELETE_FRIEND_FAILED = 9977779;
+    /**
+     * Value carried in arg2 of a CHANGE_FRIEND_STATUS message when the friend's current status has
+     * no defined opposite, so there is no status to request.
+     */
+    public static final int NO_TARGET_STATUS = -1;
     private TextView textView_UserAlias;
     private ImageView imageView_HeadImage;
     private Button btn_ChangeStatus;
@@ -114,26 +124,44 @@
         else if (friendStatus == 2 || friendStatus == 3)
             btn_ChangeStatus.setVisibility(View.GONE);
         // Delete is offered for every status. A status other than 0 to 3 leaves the status button
-        // with the layout's text and still clickable. The dialog itself makes no server call.
+        // with the layout's text and still clickable; its message then carries NO_TARGET_STATUS.
+        // The dialog itself makes no server call. Both messages carry the friend's id in arg1, so
+        // the handler owner does not have to remember which friend the dialog was opened for.
         btn_deleteFirend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(DELETE_FRIEND);
+                handler.obtainMessage(DELETE_FRIEND, user_id, 0).sendToTarget();
                 dismiss();
             }
         });
         btn_ChangeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(CHANGE_FRIEND_STATUS);
+                handler.obtainMessage(CHANGE_FRIEND_STATUS, user_id, getTargetStatus(friendStatus))
+                        .sendToTarget();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Status the change button asks for: 0 becomes 1 and 1 becomes 0, matching the button's text.
+     * Any other status has no defined opposite and gives NO_TARGET_STATUS.
+     */
+    private static int getTargetStatus(int status) {
+        if (status == 0)
+            return 1;
+        else if (status == 1)
+            return 0;
+        return NO_TARGET_STATUS;
     }
 
     /**
      * Runs one friend action off the UI thread. The caller passes the action code first, then the
      * integers Api needs: params[1] for a delete, or params[1] and params[2] for a status change.
+     * paramsFor builds these from a message the dialog posted. Each outcome message echoes
+     * params[1] in arg1 and, for a status change, params[2] in arg2, so the handler owner can tell
+     * which friend the result is about.
      */
     public static class UserAsyncTask extends AsyncTask<Integer, Integer, Integer> {
         private Handler handler;
@@ -152,20 +180,34 @@
                 // counts as success and any other value is reported as failure.
                 int delStatus = api.deleteFriend(fdList.getUserId(), fdList.getUserPassword(), params[1]);
                 if (delStatus == 0)
-                    handler.sendEmptyMessage(DELETE_FRIEND_OK);
+                    handler.obtainMessage(DELETE_FRIEND_OK, params[1], 0).sendToTarget();
                 else
-                    handler.sendEmptyMessage(DELETE_FRIEND_FAILED);
+                    handler.obtainMessage(DELETE_FRIEND_FAILED, params[1], 0).sendToTarget();
             } else if (params[0] == CHANGE_FRIEND_STATUS) {
                 int changeStatus = api.setFriendStatus(fdList.getUserId(), fdList.getUserPassword(), params[1], params[2]);
                 if (changeStatus == 0)
-                    handler.sendEmptyMessage(CHANGE_FRIEND_STATUS_OK);
+                    handler.obtainMessage(CHANGE_FRIEND_STATUS_OK, params[1], params[2]).sendToTarget();
                 else
-                    handler.sendEmptyMessage(CHANGE_FRIEND_STATUS_FAILED);
+                    handler.obtainMessage(CHANGE_FRIEND_STATUS_FAILED, params[1], params[2]).sendToTarget();
             }
             // The result is always null, and an action code that matches neither branch sends no
             // message; outcomes reach the UI only through the handler, which delivers them on its
             // own thread.
             return null;
         }
+
+        /**
+         * Builds the params for execute from a DELETE_FRIEND or CHANGE_FRIEND_STATUS message posted
+         * by the dialog: the action code, the friend's id from arg1 and, for a status change, the
+         * requested status from arg2. Returns null for any other message and for a status change
+         * without a target status, so no request is built for them.
+         */
+        public static Integer[] paramsFor(Message msg) {
+            if (msg.what == DELETE_FRIEND)
+                return new Integer[]{DELETE_FRIEND, msg.arg1};
+            if (msg.what == CHANGE_FRIEND_STATUS && msg.arg2 != NO_TARGET_STATUS)
+                return new Integer[]{CHANGE_FRIEND_STATUS, msg.arg1, msg.arg2};
+            return null;
+        }
     }
 }
